Setting the package assignment feature reflectively throws away the whole list and rebuilds it. Every assignment, including those that appear in both the old and the new content, is detached from this object and then attached again. Listeners see all of them removed and re-added.

Worse, passing the live list back in, as in eSet(feature, eGet(feature)), empties the list entirely.

Wanted: replacing the content keeps the assignments that remain, moves them into their new order, and only removes or adds what actually differs. Passing the current list must leave it intact.

Today eSet for PACKAGE_ASSIGNMENTS__PACKAGE_ASSIGNMENT does two things in a row. It calls getPackageAssignment().clear(), and then it calls addAll with the incoming value cast to a collection of IPackageAssignment. The list behind the getter is an EObjectContainmentEList bound to this owner. Clearing it therefore detaches every contained element: each one loses this object as its container. addAll then attaches the new elements.

The cost is easy to name. An assignment that sits in both the old and the new content still goes through a full detach and re-attach. Anything watching the list or the element sees a removal followed by an addition, although logically the element only stayed or moved. Adapters that react to containment changes, such as ones that track the owning resource or cross-references, would fire for nothing.

There is a sharper problem. If newValue is the very list returned by getPackageAssignment, the clear empties that same list before addAll reads it. The addAll then adds nothing. Take a list holding a and b and call eSet with eGet of the same feature. The result today is an empty list, and both assignments are orphaned. Reflective code that hands a feature value back unchanged is not unusual in EMF tooling, so this is a real trap rather than a contrived one.

I want eSet to reconcile the list with the new values instead of rebuilding it. I will put that logic in one helper, replacePackageAssignments. It first copies the incoming values into a local target list, so nothing it reads can change underneath it. It then works on the live list in two passes. The first pass walks the current list backwards and removes every assignment that is not wanted. Walking backwards keeps the indices of the elements still to be checked stable. The second pass goes over the target positions in order. If the element already at that index is the wanted one, nothing happens. If the wanted element is further down the list, EList.move brings it to the index. Otherwise add(index, value) inserts it.

After the first pass, the live list holds only wanted elements. Positions before the current index are already matched to distinct targets. So any wanted element that is still present must sit at or after the index, and move always has it in range. When the loop finishes, the list has exactly the target's length and order.

The code itself suggests an alternative: keep clear and addAll, and only copy newValue first to fix the self-assignment case. That fixes the emptying but keeps the needless detach and re-attach of surviving elements. That is the awkward part for anything listening, so I prefer the reconciliation. I also considered calling a generic set-the-list utility from the EMF common library. Writing it out here keeps the identity semantics and the duplicate handling explicit and right next to the feature they concern.

Identity matters here. The containment list compares elements by identity rather than by equals, as EObject lists do. So the wanted set must not rely on equals either. I build it with Collections.newSetFromMap over an IdentityHashMap. The same set deduplicates the incoming values. The list holds each assignment only once, and addAll on a unique list keeps only the first occurrence of a duplicate. So I keep the first occurrence in the target and drop the rest. For values of a, a and b, both the old and the new code end with a and b.

Here is a worked case. The list holds a, b and c, and the new value is c, a and d. Today all three are detached, and then c, a and d are attached, so a and c each see a removal and an addition. Under the new code, b is removed, which leaves a and c. Index 0 wants c but holds a, so c is moved to 0, giving c and a. Index 1 already holds a. Index 2 is past the end, so d is added there. The final order is c, a and d, as before. But a and c never leave this container, and the only notifications are the removal of b, one move and the addition of d. The self-assignment case with a and b now removes nothing and finds every index already matching. The list stays a and b, with no notifications at all.

The notifications also change shape, and callers can notice that. Where clear and addAll could report a bulk removal and a bulk addition, the new path reports single removals, moves and additions. Their final state is the same. I will name this in the note and in the eSet comment, which currently speaks of clearing first and so would become false. The class header gets a sentence saying that eSet keeps surviving assignments attached. It still correctly says that eSet goes through the getter, because the helper obtains the list through getPackageAssignment. eUnset keeps its clear, because removing everything is exactly what it should do.

Some edge cases need care. A null element is kept in the target, fails the identity lookup, and reaches add(index, null). The containment list does not accept null, so the list's own validation rejects it, as it would have inside addAll before. The difference is how far the list has changed by then: the removals of unwanted elements have already happened. A null newValue still fails with a NullPointerException, now when the target is sized and before any change rather than after the clear. An element currently contained by some other owner is not in this list, so it goes through add. The containment list then takes it over from its previous container, just as addAll did.

The new imports are ArrayList, Collections, IdentityHashMap, List and Set from java.util, next to the existing Collection. The helper is protected, so a subclass can reuse it. Nothing the factory relies on changes: the constructor and getPackageAssignment stay as they are.

A test should pin down several things. Passing the live list back leaves its content and order unchanged. Surviving elements keep this object as eContainer throughout, which an adapter on them can check by recording no containment notifications. A reordering such as a, b, c to c, a, d yields exactly that order. Duplicates in the new value collapse to their first occurrence. An empty collection empties the list.

@@ -3,7 +3,8 @@
  * adding an assignment makes this object its container. The list is created on first access by
  * getPackageAssignment, and the reflective eGet, eSet and eUnset methods all go through that
  * getter. eInverseRemove keeps the list in step when a contained element is detached from
- * elsewhere.
+ * elsewhere. eSet reconciles the list with the new values instead of rebuilding it, so
+ * assignments present before and after stay attached to this object and are only moved.
  */
 package com.sap.com.sod1.model.impl;
 
@@ -11,7 +12,12 @@
 import com.sap.com.sod1.model.IPackageAssignment;
 import com.sap.com.sod1.model.IPackageAssignments;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -64,6 +70,50 @@
         return packageAssignment;
     }
 
+    /**
+     * Brings the contained list into line with the given values while touching as few elements
+     * as possible. Assignments present both in the list and in the new values stay contained
+     * throughout: they are moved into place rather than removed and added again, so they never
+     * lose this object as their container. Assignments missing from the new values are removed,
+     * new ones are inserted at their position. Elements are compared by identity, as the list
+     * does, and a duplicate in the new values is kept at its first occurrence only. The values
+     * are copied before the list changes, so the live list itself may be passed in.
+     */
+    protected void replacePackageAssignments(
+            final Collection<? extends IPackageAssignment> newValues) {
+        final List<IPackageAssignment> target = new ArrayList<IPackageAssignment>(
+                newValues.size());
+        final Set<IPackageAssignment> wanted = Collections
+                .newSetFromMap(new IdentityHashMap<IPackageAssignment, Boolean>());
+        for (final IPackageAssignment value : newValues) {
+            if (wanted.add(value)) {
+                target.add(value);
+            }
+        }
+
+        final EList<IPackageAssignment> assignments = getPackageAssignment();
+        // Walks backwards so that removing an element does not shift the ones still to check.
+        for (int index = assignments.size() - 1; index >= 0; index--) {
+            if (!wanted.contains(assignments.get(index))) {
+                assignments.remove(index);
+            }
+        }
+
+        // Only wanted assignments remain, and positions before index already match target, so a
+        // wanted assignment still in the list sits at or after index and can be moved there.
+        for (int index = 0; index < target.size(); index++) {
+            final IPackageAssignment value = target.get(index);
+            if (index < assignments.size() && assignments.get(index) == value) {
+                continue;
+            }
+            if (assignments.contains(value)) {
+                assignments.move(index, value);
+            } else {
+                assignments.add(index, value);
+            }
+        }
+    }
+
     @Override
     public NotificationChain eInverseRemove(final InternalEObject otherEnd,
             final int featureID, final NotificationChain msgs) {
@@ -93,12 +143,10 @@
     public void eSet(final int featureID, final Object newValue) {
         switch (featureID) {
         case IOpenDiscoveryAPIPackagePackage.PACKAGE_ASSIGNMENTS__PACKAGE_ASSIGNMENT:
-            // Replaces the whole content: clearing first detaches the old elements, then addAll
-            // adds the new ones in the collection's order. newValue must be a Collection of
-            // assignments for the cast to hold.
-            getPackageAssignment().clear();
-            getPackageAssignment().addAll(
-                    (Collection<? extends IPackageAssignment>) newValue);
+            // Replaces the whole content in the collection's order, but only removes, moves or
+            // adds what differs, so listeners see single changes rather than a clear followed by
+            // a bulk add. newValue must be a Collection of assignments for the cast to hold.
+            replacePackageAssignments((Collection<? extends IPackageAssignment>) newValue);
             return;
         }
         super.eSet(featureID, newValue);
